The sign-in test types an email and a password and taps the login button five times, each time as the same three lines, and each wait for a server refusal spells out the same toast-polling lambda. The attempts are hard to tell apart, and a new case means copying another block. The last attempt also relies on whatever email the earlier wrong-password attempt left in the field. Each attempt should read as one step that names its email and password, and each awaited refusal should name only its text. Every current check must stay as it is.

The single test method walks through the sign-in popup one case at a time. It looks up the login button once into a local `login`. For each case it sets `signin.mEmail`, sets `signin.mPassword` and calls `tap(login)`, then checks the outcome. That three-line pattern appears four times in full. A fifth, shorter version sets only the password before the final good sign-in. The two server refusals are each awaited with `await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, and the only difference between them is the literal.

The cost is readability rather than correctness. The interesting part of each case is the email and password pair and the expected result, but it is spread over three statements that look alike. Only a careful reader sees that the last attempt leaves the email untouched. It depends on the field still holding `Jobs.EMAIL` from the wrong-password attempt. That is true today only because nothing in between writes to the field, and it quietly couples the last case to the one before it.

I want one private helper that takes the activity, an email and a password, types both into the popup and taps its login button. I also want a second helper that waits until the latest toast equals a given text. Each case then becomes one call naming its inputs, followed by its checks. The helper looks the button up itself with `signin.findViewById(R.id.button_login)` and holds it in a `View` local. That keeps the existing `View` import in use, and the test no longer needs its own `login` variable.

I could keep the `login` local and pass it into the helper. But the button belongs to the popup the helper already receives, and looking it up per call is cheap under Robolectric. A helper that took only the two strings and reached for a field would need state in the test class, which this file does not use; everything is local to the method. Static helpers that take `signin` fit the existing static-import style of `tap`, `next` and `await`.

The final attempt now passes `Jobs.EMAIL` explicitly together with `Jobs.PASSWORD`. The field already holds that text, so the request is the same. The difference is that the case states its whole input and no longer rests on the earlier attempt leaving the email field alone. That is the one visible shift in what the test does. Setting a `TextView` to the text it already has is harmless, and `await(() -> signin.isFinishing())` after it stays as it is.

Take the first case. Today `"ada@example"` and `"secret1"` go into the fields over two statements, the third taps, and `ShadowToast.getTextOfLatestToast()` must equal "Please check the Email field." with no wait. With the helper, `submit(signin, "ada@example", "secret1")` does those same three things in the same order, and the unchanged `assertEquals` still runs at once. That keeps the comment's point that this toast comes from the popup's own check before any request. For the unknown-email case, today's lambda compares "No reader with this email" to the latest toast. `awaitToast("No reader with this email")` hands `await` a lambda built from its parameter, which is effectively final, so it polls the same condition.

Nothing is loosened. The two local-check assertions stay as direct `assertEquals` calls; moving them into the waiting helper would let a late server toast satisfy them. The password-field checks after each refusal stay in place, as do `assertFalse(Reader.getInstance().isUserSession())` and everything after the profile opens. Both comments above the refusals still describe what happens, so neither needs rewording. The waiting helper declares `throws Exception` because whatever `await` throws probably has to propagate, just as the test method already declares it.

Order matters for the helper. It types the email, then the password, then taps, exactly as every current block does, so any watcher on the fields sees the same sequence. It must tap last, or the popup would validate stale text. Each case should keep passing its inputs in full, so that reordering the cases later does not change what each one sends.

The result is a test body in which each case reads as one call followed by its expectations. The two helpers sit at the bottom of the class with a short doc comment each. Adding another refusal case, such as a blank email, becomes a two-line addition without any copied plumbing.

@@ -33,39 +33,29 @@
         final ShelfActivity shelf = Jobs.startApp();
         tap(shelf.mButtonAccount);
         final SigninActivity signin = next(SigninActivity.class);
-        View login = signin.findViewById(R.id.button_login);
 
-        signin.mEmail.setText("ada@example");
-        signin.mPassword.setText("secret1");
-        tap(login);
+        submit(signin, "ada@example", "secret1");
         // This toast is checked with no await, so it comes from the popup's own check, before any
         // request is made.
         assertEquals("Please check the Email field.", ShadowToast.getTextOfLatestToast());
 
-        signin.mEmail.setText(Jobs.EMAIL);
-        signin.mPassword.setText("short");
-        tap(login);
+        submit(signin, Jobs.EMAIL, "short");
         assertEquals("Please check the Password field.", ShadowToast.getTextOfLatestToast());
 
-        signin.mEmail.setText("nobody@example.com");
-        signin.mPassword.setText("secret1");
-        tap(login);
+        submit(signin, "nobody@example.com", "secret1");
         // The server refuses an unknown email with this text, which the popup shows as it stands;
         // the typed password stays in its field.
-        await(() -> "No reader with this email".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("No reader with this email");
         assertEquals("secret1", signin.mPassword.getText().toString());
 
-        signin.mEmail.setText(Jobs.EMAIL);
-        signin.mPassword.setText("wrong-password");
-        tap(login);
-        await(() -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        submit(signin, Jobs.EMAIL, "wrong-password");
+        awaitToast("Invalid password");
         // A wrong password empties the password field and starts no session, unlike the unknown
         // email above.
         assertEquals("", signin.mPassword.getText().toString());
         assertFalse(Reader.getInstance().isUserSession());
 
-        signin.mPassword.setText(Jobs.PASSWORD);
-        tap(login);
+        submit(signin, Jobs.EMAIL, Jobs.PASSWORD);
         await(() -> signin.isFinishing());
 
         next(ProfileActivity.class);
@@ -75,4 +65,21 @@
         assertEquals("Ada Reader", Jobs.savedReader().getString("name"));
         assertEquals(Jobs.PASSWORD, SharedPreferenceManager.getInstance().getStringWithKey("com.zenvalin.magazine.USER_PASSWORD"));
     }
+
+    /**
+     * Types the email and then the password into the popup, and taps its login button.
+     */
+    private static void submit(SigninActivity signin, String email, String password) {
+        signin.mEmail.setText(email);
+        signin.mPassword.setText(password);
+        View login = signin.findViewById(R.id.button_login);
+        tap(login);
+    }
+
+    /**
+     * Waits until the latest toast shows the given text, as sent back by the server.
+     */
+    private static void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
